On the login screen, the password is meant to be cleared when the user changes the account, so an old password is never sent with a different account. Today this rule follows raw key presses rather than actual changes to the account text. Editing the account with an on-screen keyboard or by pasting usually leaves the old password in place. Pressing a hardware navigation key such as Tab or down, or Enter, in the account field wipes the password even though the account has not changed. The password should be cleared exactly when the account text really changes. Prefilled values and values restored after a configuration change must survive.

Right now the account field carries an OnKeyListener that calls password.setText("") for every key event it receives and returns false. It ignores which key it was and whether it was a down or an up event. The rule the code is after is clear from its comment: when the account is being changed, the password should go away. The listener reacts to the wrong signal, though.

On-screen keyboards mostly commit text through the input connection and do not send key events for ordinary characters. Pasting never does. So the common way of correcting an account on a phone probably leaves the old password in place, and the next tap on the login button sends it with the new number. The reverse problem comes from hardware keys. A DPAD or Tab press that moves focus from the account field to the password field goes through the account's key listener first and empties the password. The same happens with Enter or any other key that does not touch the text.

Take a screen opened with ACCOUNTSTR "10086" and PWDSTR "abc". If the user appends a 7 on a soft keyboard, the account becomes "100867" and the password probably stays "abc". If the user presses Tab on a hardware keyboard to reach the password field, the account stays "10086" and the password becomes "". What I want is the opposite in both cases: "100867" with an empty password, and "10086" with "abc" kept.

The signal that matches the intent is a change to the text itself. So I replace the key listener with a TextWatcher on the account field. It remembers the text in beforeTextChanged and compares it with the result in afterTextChanged, clearing the password only when the two differ. The comparison matters because a setText with the same content, or a replace that leaves the string equal, still fires the watcher, and those should not count as edits. I also skip the setText("") when the password is already empty, which avoids pointless text events on the password field.

A watcher has one pitfall the key listener did not have: it fires for programmatic changes too. onCreate fills the account from the intent and then the password. If the watcher were registered first, the account prefill would fire it. That happens to be harmless only because the password is set afterwards, and it would break the moment someone reordered those two lines. I register the watcher after both prefill lines instead, so the pair from the intent is always kept together. The handler and UserDao setup stay exactly as they are, ahead of the prefill.

The second programmatic path is state restoration. After a rotation, EditText probably saves and restores its own text, and that happens in onRestoreInstanceState, after onCreate has registered the watcher. If the account field is restored after the password field, the watcher would see the account go from "" to "10086" and wipe the password that was just restored. Whether that happens depends on view order in the layout, which still has to be checked, and I don't want correctness to hang on it.

So I override onRestoreInstanceState and set a restoringFields flag around the call to super, clearing it in a finally block so an exception cannot leave the watcher disabled. The watcher returns early while the flag is set. I considered checking account.hasFocus() as the marker for "user is editing" instead. Focus is also restored during that same pass, though, and a paste through a context menu may not line up with focus in every case. An explicit flag says exactly what it means.

Some things deliberately do not change. The key listener's only effect was clearing the password, and it always returned false, so no key handling is lost when it goes. Login still reads both fields fresh in login(), and the prefill still uses the same isNotBlank checks. Nothing outside the screen calls the listener. The handler only uses dismissDialog and userDao, and other screens only start the activity with an intent, so nothing else has to change. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

Edge cases I've weighed: deleting the whole account counts as a change and clears the password. Typing a character and deleting it again clears the password on the first step, which is fine, because the account did change in between. Select-all followed by pasting the same number is one replace whose result equals the previous text, so the password survives. That seems reasonable, since the account really is the same.

A test should pin down the following. With an account and password from the intent, both fields keep their values after onCreate. Appending a digit to the account through setText or an Editable insert empties the password. Setting the account to its current value leaves the password alone. Sending a KEYCODE_TAB or DPAD_DOWN key event to the account field no longer clears the password. After recreating the activity with saved state holding both texts, both are restored intact.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,11 @@
 	 */
 	private String accountStr;
 	private String pwdStr;
+	/**
+	 * True while the system restores the saved field contents, so that restoring the account text
+	 * does not count as an edit and wipe the restored password.
+	 */
+	private boolean restoringFields = false;
 	/**
 	 * Holds the raw agreement resource opened in onCreate; getString reads it to the end and closes
 	 * it.
@@ -121,22 +128,34 @@
 		registerBtn.setOnClickListener(this);
 		findViewById(R.id.qqweichat).setOnClickListener(this);
 		
-		//账号输入框有按键时清空密码
-		account.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Fires for every key event on the account field, both down and up, so any typing
-				// there empties the password; returning false lets the field still handle the key.
-				password.setText("");
-				return false;
-			}
-		});
         loginHandler = new LoginHandler(Looper.myLooper(),this);
         userDao = new UserDao(this);
         
         //判断是否携带有手机号码或登陆密码
         if (StringUtil.isNotBlank(accountStr)) account.setText(""+accountStr);
         if (StringUtil.isNotBlank(pwdStr)) password.setText(""+pwdStr);
+
+		//账号内容变化时清空密码
+		// Registered after the prefill above so the account and password passed in the intent
+		// are kept together. Any real change to the account text, whether typed on a soft
+		// keyboard, pasted or deleted, empties the password; key events that leave the text as
+		// it was, such as moving focus to the password field, do not.
+		account.addTextChangedListener(new TextWatcher() {
+			private String previous = "";
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previous = s.toString();
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (restoringFields) return;
+				if (previous.equals(s.toString())) return;
+				if (password.length() > 0) password.setText("");
+			}
+		});
 
         Log.d("loginActivity","currentThread:"+Thread.currentThread().getName());
 
@@ -159,6 +178,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved texts of both fields come back here, possibly the account after the password;
+		// that must not count as the user editing the account.
+		restoringFields = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringFields = false;
+		}
 	}
 	
 	@Override
